A reload of the common config keeps the key/value map and the typed flags derived from it in separate fields. It writes them one after the other, and the flag is parsed by reading back the field that was just replaced. This makes every typed flag depend on the order of those assignments. It also lets a reader briefly see a new map next to an old flag.

Each reload should build the map and all flags derived from it from the same rows and publish them together as one unit. Lookups should read from that unit. Values, defaults and the getters callers use stay as they are.

Today `reload` collects every row of the DbCommonConfig table into `tmp_name_config` and assigns it to `name_config`. Only then does it compute `isSkipWriteBackLock`, by calling `parseValueToBoolean`, which reads `this.name_config` again. The derived flag and the map are two independent instance fields, neither volatile, written by two separate statements. The parse helpers also read the shared field rather than the map they are meant to interpret.

This has a structural cost and a consistency cost. The structural cost is that the flag is only correct because the map assignment happens to come first. If someone moves the `//1)` line above it, or adds a second flag and places it carelessly, the flag is silently computed from the previous reload's map. The helpers give no hint of this, because they take a key and a default but not the data they parse. The consistency cost is that a thread calling `getConfigValue` and `isSkipWriteBackLock` around a reload can observe the new map paired with the old flag. Without volatile it may even see the writes in either order. Reloads are registered with FenmeLorDefineReloaders, so they probably run on a different thread from the game code that reads these values.

I want one value that holds the map together with everything derived from it, built from a complete map and replaced by a single reference write. I will add a small private nested class next to `CommonConfigInfo`, in the section that already holds the file's helper types. Its constructor receives the finished map, stores it, and computes the skip-write-back-lock flag from that same map. The outer class keeps one field pointing at the current snapshot. `reload` builds the map exactly as before, then assigns a new snapshot in one statement. There is no second field to keep in step and no ordering to get right.

The parse helpers become static and take the map as their first argument. The nested class can then call them while it is being constructed, and it becomes obvious which data a flag is parsed from. `parseValueToInt` has no caller today, but it gets the same signature so the two helpers stay alike. It is ready for the next numeric setting, and nothing is dropped for looking unused. The comment on `parseValueToBoolean` about "yes" or "1" reading as false still holds, because the body keeps using `Boolean.parseBoolean` on a non-null value.

I considered a smaller fix: leave the two fields, compute the flag from `tmp_name_config` before assigning either, and then assign both. That removes the dependency on assignment order. A reader could still see the two fields from different reloads, and every future flag would add another field that has to be assigned alongside the map. Bundling them removes that class of mistake instead of documenting it. I also considered holding only the map and parsing the flag on every call to `isSkipWriteBackLock`. That changes the cost of a getter that is likely called on a hot path, and it spreads parsing into the getters. Parsing once per reload, as today, is kept.

The snapshot field is marked volatile. It is now the single thing that is published, and a plain field would let a reader on another thread keep seeing an older snapshot. This costs a volatile read per lookup, which is negligible next to a hash lookup. Each public method reads the field once, so within one call the map it consults cannot change underneath it.

Initialization needs care. `instance` is created in a static initializer, and the constructor calls `reload` right after registering. Field initializers run before the constructor body, so the snapshot field is set before `reload` runs. I initialize it with a snapshot of an empty `HashMap`. That gives an empty map and a flag of false, matching the old initial values of `name_config` and `isSkipWriteBackLock`. The nested class calling a private static method of its enclosing class is legal Java and needs no new import, since `Map` and `HashMap` are already imported.

For callers nothing changes in what they get. `getConfigValue` still returns the stored string, or "" when the key is missing or the column was SQL NULL. The chat filter that concatenates the forbidden-words value into a path receives the same string. `init()` stays empty and still forces class initialization at startup. `isSkipWriteBackLock()` keeps its name and return type, and the test that calls `reload()` and then asserts the flag is false keeps working unchanged.

Here are some values. Suppose the table holds Socket_SkipWriteBackLock with ConfigValue "TRUE". Before and after the change, `reload` yields a map containing that entry and `isSkipWriteBackLock()` returns true, because `Boolean.parseBoolean("TRUE")` is true. If the value is "1", both versions return false rather than the default. If the row is absent, `get` returns null and both return the default, false. Two rows with the same ConfigKey still leave the later row's value, because the loop that fills `tmp_name_config` is unchanged.

What changes is the in-between state. In the old code, between `this.name_config = tmp_name_config` and the flag assignment, a reader could get the new map with the old flag. In the new code, a reader gets the entire old snapshot or the entire new one.

The class comment at the top says typed flags are derived from the map at the end of each reload. That is still roughly true, but it does not say the two are replaced together, and that is the point of the new arrangement. I will reword it. The comment inside `reload` that speaks of replacing `name_config` also has to change, because that field no longer exists under that name. It becomes a description of the snapshot being swapped.

A test should pin down two things. First, after `reload`, `isSkipWriteBackLock()` agrees with `parseBoolean` of whatever `getConfigValue("Socket_SkipWriteBackLock")` returns, or is false when that is "". That checks the flag and the map come from the same read. Second, a missing key still gives "" from `getConfigValue`. Both can run against the existing test database setup that the current test already relies on.

@@ -2,7 +2,8 @@
  * Caches the key/value rows of the DbCommonConfig table from the common database in a map and
  * serves lookups from it. The table is read when the single instance is built and again on each
  * reload, which the constructor registers with FenmeLorDefineReloaders. Typed flags, such as the
- * skip-write-back-lock switch, are derived from the map at the end of each reload.
+ * skip-write-back-lock switch, are derived from each freshly read map, and the map and its flags
+ * are replaced together as one snapshot, so readers never pair a map with flags of another reload.
  */
 package com.fenmelor.core.config;
 
@@ -31,8 +32,10 @@
 			" `ConfigValue` " +
 			"FROM `DbCommonConfig`";	
 
-	private Map<String, String> name_config =  new HashMap<>();
-	private boolean isSkipWriteBackLock = false;
+	/**
+	 * <p>当前配置: 表中的键值与由其推导出的标志, 每次reload整体替换
+	 */
+	private volatile ConfigSnapshot snapshot = new ConfigSnapshot(new HashMap<String, String>());
 	
 	//============= static init =============//
 	private DbCommonConfig(){
@@ -53,8 +56,9 @@
 	//============= query =============//
 	@Override
 	public void reload() {
-		// Rows go into a fresh map that replaces name_config only when it is complete. A duplicate
-		// ConfigKey keeps the value of the row read last.
+		// Rows go into a fresh map; once it is complete, the map and the flags derived from it
+		// replace the current snapshot in one step. A duplicate ConfigKey keeps the value of the
+		// row read last.
 		Map<String, String> tmp_name_config =  new HashMap<>();
 		DbManager db = DataSource.getInstance().getCommonDb();
 		ArrayList<CommonConfigInfo> list = db.executeQuery_ObjectListEx(selectConfig, CommonConfigInfo.builder);
@@ -62,13 +66,11 @@
 			tmp_name_config.put(info.configKey, info.configValue);
 		}
 		
-		this.name_config = tmp_name_config;
-		//1)
-		this.isSkipWriteBackLock = this.parseValueToBoolean("Socket_SkipWriteBackLock", false);
+		this.snapshot = new ConfigSnapshot(tmp_name_config);
 	}
 	
 	public String getConfigValue(String configKey) {
-		String configValue = this.name_config.get(configKey);
+		String configValue = this.snapshot.name_config.get(configKey);
 		// A missing key, or a row whose ConfigValue is SQL NULL, yields an empty string rather
 		// than null.
 		return (configValue==null) ? "": configValue;
@@ -78,27 +80,44 @@
 	
 	//============= 1) 跳过写回锁 =============//
 	public boolean isSkipWriteBackLock() {
-		return this.isSkipWriteBackLock;
+		return this.snapshot.isSkipWriteBackLock;
 	}
 	//============= 1) 跳过写回锁 =============//
 	
 	
 	//============= 相关函数 =============//
-	private boolean parseValueToBoolean(String key, boolean defaultValue) {
-		String value = this.name_config.get(key);
+	private static boolean parseValueToBoolean(Map<String, String> name_config, String key, boolean defaultValue) {
+		String value = name_config.get(key);
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so a stored yes or
 		// 1 reads as false, not as the default.
 		return (value==null) ? defaultValue : Boolean.parseBoolean(value);
 	}
 	
-	private int parseValueToInt(String key, int defaultValue) {
-		String value = this.name_config.get(key);
+	private static int parseValueToInt(Map<String, String> name_config, String key, int defaultValue) {
+		String value = name_config.get(key);
 		return (value==null) ? defaultValue : Integer.parseInt(value);
 	}
 	//============= 相关函数 =============//
 	
 	
 	//============= 子类对象 =============//
+	/**
+	 * <p>一次reload读到的全部配置, 以及由同一份数据推导出的标志
+	 */
+	private static class ConfigSnapshot {
+		
+		public final Map<String, String> name_config;
+		//1)
+		public final boolean isSkipWriteBackLock;
+		
+		public ConfigSnapshot(Map<String, String> name_config){
+			this.name_config = name_config;
+			//1)
+			this.isSkipWriteBackLock = parseValueToBoolean(name_config, "Socket_SkipWriteBackLock", false);
+		}
+		
+	}
+	
 	private static class CommonConfigInfo {
 		
 		public final String configKey;
